In the HTML character list, a search does not last. If the user types a query, leaves the app for a moment or rotates the device, the search field comes back closed and empty, and the text has to be typed again. This is most annoying here, because people look up an entity, switch to an editor to use it, and then return for the next one. The search should be open again with the same text and the list filtered by it, without the keyboard covering the results. A search that the user has closed should stay closed.

The search text currently lives in one place only, the `SearchView` that `onCreateMenu` obtains from `cercaItem.actionView`. The provider hands that view to a `SearchViewController`, attaches it to `listAdapter` and keeps no reference to it. Nothing in the fragment remembers what was typed, so the text is gone as soon as that view is replaced.

The view is replaced more often than one might expect. The file's header says that the menu provider is active from RESUMED. With the AndroidX menu host, this means that the provider is dropped when the fragment pauses and added again when it resumes, and both steps invalidate the menu. A short trip to another app is therefore enough to get a new search item. Rotation goes further, because the whole fragment is built again and `onCreateView` creates a new adapter.

Take a user who types "euro" and then rotates the device. Under the present lines, `onCreateMenu` gets a fresh `SearchView`, attaches the controller and stops there, so the query is the empty string and the item is collapsed. With the new behaviour, "euro" goes into the saved state, `onCreate` reads it back into `pendingQuery`, and the next `onCreateMenu` expands the item and sets the query to "euro". If the user had closed the search first, the saved value is the empty string and the item stays closed, as it does today.

The obvious way to track the text would be a query listener of my own. However, `SearchView` holds only one `OnQueryTextListener`, and `SearchViewController` probably installs its own in order to filter the adapter. A second one would silently replace it and break the search. Reading `query` from the view when I need it avoids that conflict, so I keep a nullable reference, `activeSearchView`, and ask it at the right moments.

The first such moment is `onPause`. Removing the provider makes the menu rebuild, and collapsing a search item during a rebuild empties its text. AppCompat posts that rebuild instead of running it at once, so the view still holds the query when `onPause` runs. I copy it into `pendingQuery` and then set the reference to null, so that a later collapse cannot overwrite the copy with an empty string. If the fragment pauses again before a new menu has been created, `currentQuery` finds no view and returns the existing `pendingQuery`, so the text survives that case too.

The second moment is `onSaveInstanceState`. It usually runs after the pause, when `pendingQuery` already holds the text, but a fragment's state can also be saved while it is still resumed. Going through `currentQuery` covers both, because it prefers the live view and falls back to the stored text. I read the bundle in `onCreate` and not in `onViewCreated`, since a fragment that returns from the back stack gets a new view but keeps its fields. Its own `pendingQuery` is then the newer value, and an old bundle should not replace it.

The order inside `restoreSearch` matters. Expanding a `SearchView` as an action view clears its text, so `expandActionView` has to come before `setQuery`. The controller must also be attached before either of them, because the filtering depends on its hearing about the text. I pass false as the second argument of `setQuery`, which sets the text without submitting it. The text change still reaches the listener, and the controller should filter the list just as it does for typing. `expandActionView` returns false when the item is not collapsible, and in that case I open the view through `isIconified` instead.

Opening a search view also gives it focus and brings up the keyboard. That is right when the user taps the icon, but not when they come back to read results, so `restoreSearch` ends with `clearFocus`. It also empties `pendingQuery` before it touches the view, so each stored text is put back once. Without that, a user who closes the restored search would see it reopen at the next menu rebuild that happens while the fragment stays resumed.

There are limits I accept. If something else invalidates the menu while the fragment stays resumed, the search is still lost, because the collapse happens before `onCreateMenu` runs and looks the same as a user closing it. An open search with no text also comes back closed. The scroll position is not stored either, because the filter may publish its results later, and a position restored too early would point into the wrong list.

A test should cover both routes: type "euro", move the fragment below RESUMED and back, and expect an expanded item with the query "euro"; then do the same with recreation. A third case should close the search before pausing and expect an empty, collapsed one. It is also worth checking that the filtered rows match the text after each return, since that part depends on how `SearchViewController` reacts to `setQuery`.

@@ -3,6 +3,8 @@
  * ListView built in code instead of inflated. onCreateView creates both the list and its adapter.
  * onViewCreated registers the menu provider, which is active from RESUMED, and sets up the list.
  * The provider's search item attaches a SearchViewController to that adapter.
+ * The text of an open search is kept across a pause and in the saved state, and the provider puts
+ * it back when it next creates the menu.
  */
 package it.Bratatix.calcoliinformatici.ui.resources
 
@@ -32,6 +34,13 @@
     }
 
     private lateinit var listView: ListView
+
+    // Search view of the current menu. Null until the menu is created, and while paused.
+    private var activeSearchView: SearchView? = null
+
+    // Text to put back when the menu is next created. Empty means that there is no search.
+    private var pendingQuery = ""
+
     private val menuProvider = object : MenuProvider {
 
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -44,6 +53,8 @@
             val cercaItem = menu.findItem(R.id.cerca)
             val searchView = cercaItem.actionView as SearchView
             SearchViewController(searchView, cercaItem).attach(listAdapter)
+            activeSearchView = searchView
+            restoreSearch(cercaItem, searchView)
         }
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -55,6 +66,13 @@
         }
     }
     private lateinit var listAdapter: CharacterListAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Not in onViewCreated: when only the view is recreated, the field is newer than the bundle.
+        pendingQuery = savedInstanceState?.getString(KEY_QUERY).orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +92,20 @@
         refresh()
     }
 
+    override fun onPause() {
+        // The menu is rebuilt after the pause, which empties the old search view.
+        pendingQuery = currentQuery()
+        activeSearchView = null
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_QUERY, currentQuery())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -89,4 +121,27 @@
             adapter = listAdapter
         }
     }
+
+    private fun currentQuery(): String = activeSearchView?.query?.toString() ?: pendingQuery
+
+    private fun restoreSearch(item: MenuItem, searchView: SearchView) {
+        val query = pendingQuery
+        if (query.isEmpty()) {
+            return
+        }
+        // Put back only once, so a search closed by the user does not reopen.
+        pendingQuery = ""
+
+        // Expanding clears the text, so the query is set afterwards.
+        if (!item.expandActionView()) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(query, false)
+        // Keeps the keyboard from covering the results.
+        searchView.clearFocus()
+    }
+
+    private companion object {
+        const val KEY_QUERY = "caratteri_html_query"
+    }
 }
